While the post editor is sending, only the header progress shows that anything is happening. The user can press publish again and send the post twice, or alter the form mid-send. Leaving can drop a post whose sending then fails. A post being edited again can also be published before its text has come from the server.

Publish should do nothing while a send or text fetch is running, and the affected input should be locked until it ends. Leaving mid-send should keep the post in the draft box without asking, and a successful send should still remove it.

The editor has two slow operations. One is sending, started in prepareDraft. The other is fetching the text of a post that already has an item id, started at the end of onInit. Both announce themselves only through setLoading, and setLoading does nothing but switch progressView between VISIBLE and GONE. Nothing remembers that work is in progress, so no other method can take it into account.

The plainest consequence is a double post. prepareDraft checks validateInput, reads the form, builds an ArticlePostTask and executes it. Take a valid post with the text "abc" on a slow connection, with publish pressed twice. Under the present lines the second press passes the same validation, reads the same "abc" and executes a second task, so two sends go out. With the new lines the first press sets loading to true, and the second returns at the first check, before validation. One send goes out.

The second consequence is less obvious. The task is handed tougaoDraft itself, not a copy, and readDraft fills that same object. onBackPressed calls readDraft as its first step. Suppose the title is "Fair" when publish is pressed, and the user changes it to "Fair day" and presses back before the answer arrives. Today the title "Fair day" is written into the object being sent. Whether the server receives the old or the new title then probably depends on when the task reads it. Once the form is locked and back no longer reads it mid-send, the draft keeps "Fair".

Leaving is the third case. Today, back during a send either closes the screen or opens the dialog whose second choice leaves unsaved. If the send then fails, onFailure shows a toast on a screen the user has already left, and nothing in that path keeps the post. If it succeeds, onSuccess calls setResult and back on a screen that has already been left, which serves no purpose.

The text fetch needs the same treatment on a smaller scale. A post being edited again takes its text as the server has it, yet prepareDraft does not wait for that text. Publishing early sends whatever the draft carried, which may be older. Anything typed into the content field meanwhile is probably overwritten when the answer comes. So publish has to wait here too, and the content field should not accept typing until the fetch is over.

I keep two flags because the two situations need different answers. loading covers both operations and is all prepareDraft needs. sending is narrower and is what onBackPressed asks about, since leaving during a text fetch is harmless and can keep its present path. The two operations cannot overlap: the fetch begins in onInit, and a send cannot begin while loading is true. That means the end of either one can safely release everything that is locked.

The end of the fetch already has a signal, because ArticleLoadCallback calls setLoading(false) on this activity. I keep that signature and let setLoading maintain the flag and release the form, so the callback needs no change. I still have to check that it makes the call on failure as well as on success. If it did not, the progress would already spin forever today, but now publish would stay blocked too, so the point matters more than before.

For the lock I considered disabling a fixed list of fields. The trouble is switching them on again: a control that was deliberately off before the send would come back enabled. Instead, lockForm walks down from a given view, disables only what is enabled and records it in lockedViews, and unlockForm restores exactly those views. For a send it starts at scrollView, which probably holds the whole form including the image cells; for a fetch it starts at contentEdit alone, so the title and the rest stay usable.

Swallowing touches for the whole window would be shorter, but it would also take away the header's back button and would do nothing about a keyboard that is already open. Disabling the views covers both, since a disabled text field stops taking input. Refusing back during a send would also be simple, but on a bad connection it would trap the user on the screen for as long as the request takes.

So back during a send gets its own branch ahead of readDraft. It notes that the user has left, stores tougaoDraft through saveDraft, and calls autoSaveDraft, which flushes the draft list and closes the screen. These are the steps DraftDialogClickListener already uses for keeping a draft. There is no dialog, because "leave unsaved" makes no clear sense for a post that may already be on its way. The header button goes through onBackPressed and so behaves the same.

After that, the answer decides what becomes of the stored post. On failure it is already in the draft box, and the toast still gives the reason. On success, updateUploadStatus(tougaoDraft, 2) runs as it does today. The list was flushed before that status was known, though, so I flush once more; otherwise the written list would probably still offer a post that has been sent. In that case setResult and back are skipped. With the editor still open, success sets result 1 and closes as before.

The lock is set in prepareDraft right after readDraft, not in onBegin. ArticlePostTask probably calls onBegin synchronously from execute, but the protection against a second press should not rest on that. onBegin stays because the listener requires it, with nothing left to do. When the send fails, the form is released before the toast, so the user can correct the post and publish again.

Some limits remain. Locking stops the user's input, not answers from work begun earlier: a place lookup or tag list arriving mid-send could probably still touch the draft, and that should be checked separately. A screen recreated during a send also starts with fresh flags. Neither gets worse here. The comments saying that readDraft always runs before leaving, and that leaving with changes always asks, stop being true and need rewording.

Tests should pin down the behaviour with a task that is held open. Two calls to prepareDraft should start one send, and a failure should allow another. A control disabled before the send should still be disabled after a failure. Back during a send should store the draft without a dialog and leave its title untouched; a later success should mark it with status 2 and flush again, while a failure should leave it stored. Back with no send running should still close an unchanged form and ask about a changed one.

@@ -1,8 +1,9 @@
 /*
  * onInit wires the views and listeners. loadDraft then parses the intent's JSON into tougaoDraft
  * and originalDraft and fills the form, and setupSpinners chooses the column and tag. readDraft
- * copies the form into tougaoDraft and runs before both publishing and leaving, so sending and the
- * change check both see the latest input. The small listener classes call back into the final
+ * copies the form into tougaoDraft and runs before publishing and before leaving, so sending and the
+ * change check both see the latest input. While a post is being sent the form is locked and
+ * readDraft does not run. The small listener classes call back into the final
  * methods here to change the draft and labels. The contact comes from the draft, or else from
  * ContactService.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,13 +45,25 @@
 import com.dormevio.zhiyue.android.view.widget.SwitchButton;
 import com.dormevio.zhiyue.android.view.widget.VerticalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The draft editor: a draft (from the draft box, or a new post with no column chosen yet) with
  * its column and tag, title, text, images, place and contact. Publishing sends it through
  * DraftPublishTask; leaving with changes asks whether to keep it in the draft box
- * (DraftDialogClickListener). Also what the main screens do when a posting screen returns.
+ * (DraftDialogClickListener), and leaving during a send keeps it there without asking. Also what
+ * the main screens do when a posting screen returns.
  */
 public class TougaoActivity extends BaseTougaoActivity {
+    /** True while the post's text is being fetched or the draft is being sent. */
+    private boolean loading;
+    /** True from publishing until the answer to it; loading is true for all of that time too. */
+    private boolean sending;
+    /** True once the user has left during a send, so its answer finds no open editor. */
+    private boolean leftWhileSending;
+    /** The views lockForm switched off, which unlockForm switches on again. */
+    private final List<View> lockedViews = new ArrayList<View>();
     ZhiyueApplication zhiyueApplication;
     ZhiyueModel zhiyueModel;
     /**
@@ -141,8 +155,9 @@
         // A post being edited again takes its text as the server has it.
         if (StringUtils.isNotBlank(tougaoDraft.getItemId())) {
             // The header progress shows while ArticleEditTextLoader fetches the text for the item
-            // id.
+            // id. Until it arrives the text can't be typed into, and prepareDraft sends nothing.
             setLoading(true);
+            lockForm(contentEdit);
             new ArticleEditTextLoader(zhiyueModel).load(tougaoDraft.getItemId(), new ArticleLoadCallback(this));
         }
     }
@@ -205,32 +220,47 @@
 
     @Override
     protected void prepareDraft() {
+        // A second press during a send would post twice, and a press during the text fetch would
+        // send the post without the server's text.
+        if (loading) {
+            return;
+        }
         // Invalid input stops here, before the draft is read or anything is sent.
         if (!validateInput()) {
             return;
         }
-        // The draft is read first so the task sends exactly what the form shows.
+        // The draft is read first so the task sends exactly what the form shows. The task works on
+        // this same draft object, so the form is locked until the answer comes.
         readDraft();
+        startSending();
         new ArticlePostTask(new DraftPublishTask(this, tougaoDraft), new ArticlePostTask.Listener() {
             @Override
             public void onBegin() {
-                setLoading(true);
+                // startSending has already locked the form and shown the progress.
             }
 
             @Override
             public void onSuccess(ActionMessage result) {
-                setLoading(false);
+                stopSending();
                 // A sent draft leaves the draft box.
                 zhiyueApplication.getDraftService().updateUploadStatus(tougaoDraft, 2);
-                // The caller gets result code 1 only on a successful send; the failure path sets
-                // no result.
+                if (leftWhileSending) {
+                    // Leaving wrote the draft list out before the post was known to be sent, so
+                    // the list is written again. The screen is already closed.
+                    zhiyueApplication.getDraftService().flush();
+                    return;
+                }
+                // The caller gets result code 1 only on a successful send with the editor still
+                // open; the failure path sets no result.
                 setResult(1);
                 back();
             }
 
             @Override
             public void onFailure(ActionMessage result) {
-                setLoading(false);
+                // The form opens again for another try. If the user has left, the post is already
+                // in the draft box.
+                stopSending();
                 // Without a server answer the generic failure text is shown; otherwise the
                 // server's own message.
                 ToastUtils.show(TougaoActivity.this, result == null ? getString(R.string.action_fail) : result.getMessage());
@@ -253,14 +283,25 @@
 
     @Override
     public void btnActionHeaderLeft(View v) {
-        // The header button takes the same path as the system back key, so leaving with changes
-        // always asks first.
+        // The header button takes the same path as the system back key, so both ask, or keep the
+        // draft, in the same cases.
         onBackPressed();
     }
 
-    /** Leaving with changes asks whether to keep the draft. */
+    /**
+     * Leaving with changes asks whether to keep the draft. Leaving during a send keeps it without
+     * asking, so the post is not lost if the send fails.
+     */
     @Override
     public void onBackPressed() {
+        if (sending) {
+            // The draft is stored as it was read for sending; reading the form again would write
+            // into the object the task is working on.
+            leftWhileSending = true;
+            saveDraft(zhiyueApplication.getDraftService(), tougaoDraft);
+            autoSaveDraft();
+            return;
+        }
         // The form is read first so the change check sees the current input, not only what the
         // watchers copied.
         readDraft();
@@ -276,7 +317,48 @@
                 .show();
     }
 
+    /** Locks the whole form and shows the progress while the draft is sent. */
+    private void startSending() {
+        sending = true;
+        setLoading(true);
+        lockForm(scrollView);
+    }
+
+    private void stopSending() {
+        sending = false;
+        setLoading(false);
+    }
+
+    /**
+     * Switches off the view and everything in it. Only views that were on are remembered, so one
+     * that was already off stays off after unlockForm.
+     */
+    private void lockForm(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /** Marks the start or end of a fetch or send; the end also unlocks the form. */
     final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (!loading) {
+            unlockForm();
+        }
         // The header progress view can be null, and then loading just isn't shown.
         if (progressView != null) {
             progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
